Native ad sessions always declare that the impression counts when rendering begins. An integration that reports its impression at another moment, such as first pixel or viewability, gives verifiers the wrong criterion. Let whoever creates the tracker choose the impression type, keeping today's choice otherwise.

The impression type tells measurement vendors which event the reported impression stands for. Here it is a local constant in the configuration method, fixed to ImpressionType.BEGIN_TO_RENDER, and the only constructor takes nothing but the ad. A placement that fires its impression once the view is actually viewable still announces itself as begin-to-render, and the creator of the tracker has no way to correct that.

I want the choice made at construction, because it describes how one particular tracker is used and should not shift during a session. A second constructor taking an ImpressionType does this, with the value held in a final field. The existing one-argument constructor delegates with BEGIN_TO_RENDER, so current callers compile and declare the same thing. A setter would leave open whether it was called before or after the configuration was built. I leave the creative type and both owners alone: they follow from this being a native display ad, whereas the impression moment depends on the integration.

With the local constant gone, the name impressionType in the configuration method resolves to the field. Creating the tracker with just an ad gives BEGIN_TO_RENDER now and afterwards. Creating it with the ad and ImpressionType.VIEWABLE is impossible today; afterwards the configuration carries VIEWABLE. The class comment says the tracker uses BEGIN_TO_RENDER outright, so it has to speak of a default instead.

One value fits badly: DEFINED_BY_JAVASCRIPT contradicts Owner.NATIVE, and the library probably refuses the pair when the configuration is created. I document that on the new constructor and add no check of my own, since the library is the better judge of valid combinations. The option only declares the moment; firing the impression at that moment remains the integration's job, which the comment also says. A test should pin down that the one-argument form still yields BEGIN_TO_RENDER and that an explicit type such as ONE_PIXEL reaches the configuration.

@@ -1,6 +1,6 @@
 /*
  * Supplies the native-ad configuration and session context to BaseAdSessionTracker's start
- * sequence. Unlike the HTML tracker, it uses the BEGIN_TO_RENDER impression type and builds a
+ * sequence. Unlike the HTML tracker, it defaults to the BEGIN_TO_RENDER impression type and builds a
  * native context. That context carries the OM JavaScript content and the ad's verification script
  * resources instead of a WebView. Any failure is logged and returned as null, which stops
  * startSessionWithView before a session exists.
@@ -27,9 +27,24 @@
 public class NativeAdSessionTracker
         extends BaseAdSessionTracker
 {
+    private final ImpressionType impressionType;
+
     public NativeAdSessionTracker(AppLovinNativeAdImpl impl)
     {
+        // By default the impression is counted when rendering begins, unlike the HTML tracker,
+        // which uses LOADED.
+        this(impl, ImpressionType.BEGIN_TO_RENDER);
+    }
+
+    /**
+     * Create a tracker that declares the given impression type. It must match the moment at which
+     * the impression is reported. Native code owns the impression, so DEFINED_BY_JAVASCRIPT does
+     * not apply here.
+     */
+    public NativeAdSessionTracker(AppLovinNativeAdImpl impl, ImpressionType impressionType)
+    {
         super(impl);
+        this.impressionType = impressionType;
     }
 
     /**
@@ -44,9 +59,7 @@
             // The creative is native display. Impressions are owned by native code, there are no
             // video events, and verification scripts are not isolated.
             final CreativeType creativeType = CreativeType.NATIVE_DISPLAY;
-            // The impression is counted when rendering begins, unlike the HTML tracker, which uses
-            // LOADED.
-            final ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
+            // The impression type is the one chosen at construction.
             final Owner impressionOwner = Owner.NATIVE;
             final Owner videoEventsOwner = Owner.NONE;
             final boolean isolateVerificationScripts = false;
